The withdrawal records list always asks the server for ten rows per page, and no screen that opens it can choose otherwise. Callers should be able to request a different page size through the launching intent, with ten kept as the default. Because the size can then vary, a page that comes back with fewer rows than requested should also count as the last one, so load-more stops instead of firing one more pointless request.

Today `initData` builds the request for code 58 with `params.put("limit", 10)` and sends the current `page`. The ten is a literal, so every screen that opens this activity gets ten rows per page. `onSuccess` ends load-more in only two cases: when `recordPage.getTotalPage() == page`, or when the returned list is empty. With a fixed limit this mostly works. But if the server's total is off, or a screen wants bigger pages, the list can sit on a short final page and still ask for the next one. That request comes back empty, and the existing `page--` has to undo the advance.

I want the size to come from the intent. A public `EXTRA_PAGE_SIZE` key set to "page_size" lets a launching activity pass it. A private `DEFAULT_PAGE_SIZE` of 10 and a `pageSize` field that starts at that default back it up. `initView` already reads `shop_id` from the intent, so I read the size right beside it. Any value that is not positive falls back to the default, so an extra of 0 can never send a limit of 0. `initData` then sends `pageSize` as "limit". The parameter name stays the same, so the server sees the same protocol. I considered making the size an overridable method or a setter, but nothing else in this class is configured that way. The intent extra matches how `shop_id` already arrives.

For end detection, a third condition joins the existing two: `recordPage.getData().size() < pageSize`. The empty-page check stays even though a size of 0 is also below any positive `pageSize`. Keeping it makes clear that the empty-page `page--` rollback further down still applies unchanged. The page-1 branch still replaces the items and shows the empty view. Later pages still append or roll back exactly as before. The javadocs on `initData` and `onSuccess` mention ten rows and the two stop conditions, so both need rewording.

Take two examples with no extra. The limit is 10 before and after. Say totalPage is 3 and page 2 returns 4 rows. Today load-more stays open, page 3 is requested, comes back empty, and `page` steps back to 2. With the change, load-more ends right when page 2 arrives. Now launch with page_size 20: the request carries limit 20. A page of 20 rows keeps load-more open unless it is the server's last page. A page of 7 rows ends it.

The existing finance test opens the activity without the extra and calls `onLoadMore`, so it still sends limit 10 and advances `page` as before. A test should check three things: a launch with page_size 25 sends limit 25, a launch with page_size 0 sends 10, and a short, non-empty later page finishes load-more with no more data while still appending its rows.

@@ -31,15 +31,23 @@
     private int page = 1;
 
     /**
-     * Sends request code 58 for ten rows of the current page. shopId is read in initView, so the
-     * request carries it only if initView has already run.
+     * Intent extra with the number of rows to request per page. Values of 0 or less are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;  //每页条数
+
+    /**
+     * Sends request code 58 for pageSize rows of the current page (ten unless the intent asks for
+     * another size). shopId and pageSize are read in initView, so the request carries them only if
+     * initView has already run.
      */
     @Override
     protected void initData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("session_id", UserSession.getSessionId());
         params.put("c_belong_to_subject", shopId);
-        params.put("limit", 10);
+        params.put("limit", pageSize);
         params.put("currentPage", page);
         presenter.requestMap(58, params);
     }
@@ -66,14 +74,16 @@
     }
 
     /**
-     * Loading ends with no more data when the server's total page count equals the current page or
-     * the page has no rows. For example, with totalPage 3, load-more stops once page 3 arrives.
+     * Loading ends with no more data when the server's total page count equals the current page,
+     * the page has no rows, or the page has fewer rows than pageSize. For example, with totalPage 3,
+     * load-more stops once page 3 arrives, or earlier if page 2 comes back short.
      */
     @Override
     public <T> void onSuccess(int requestCode, T data) {
         if (requestCode == 58) {
             RecordPage recordPage = (RecordPage) data;
-            if (recordPage.getTotalPage() == page || recordPage.getData().size() == 0) {
+            if (recordPage.getTotalPage() == page || recordPage.getData().size() == 0
+                    || recordPage.getData().size() < pageSize) {
                 contentBinding.smartLayout.finishLoadMoreWithNoMoreData();
             }
             // Page 1 replaces the list and shows the empty view when it has no rows. A later empty
@@ -94,6 +104,8 @@
     @Override
     protected void initView() {
         shopId = getIntent().getStringExtra("shop_id");
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         setTopBarVisible(true);
         setTitleText("提现明细");
         RecyclerUtil.initRecyclerView(activity, contentBinding.recyList);
